In the live room chat input, a message can only be sent by tapping the send button beside the field. The keyboard opens with the dialog, yet its action key is never set up to send, so a viewer has to leave the keys for every line of chat. Let the keyboard's own action key send the message, and the Enter key of an attached keyboard too, in place of whatever those keys do today, including starting a new line. The result should match the button exactly: trimmed text, blank input ignored, field cleared, dialog closed.

The only route from typed text to `onTextSend` is the click listener on `btnSend`. It reads `mEditText`, trims, returns early when nothing is left, notifies `mOnTextSendListener`, clears the field and dismisses the dialog. The field itself gets a hint in this code and nothing else: no editor action listener and no IME options. So whatever the keyboard shows in its corner, pressing it never reaches the sending code. For a chat box where people write short lines in quick succession, that is an awkward gap.

The sending steps sit inside an anonymous `View.OnClickListener`, so a second trigger has nothing to call. I could have the new listener call `btnSend.performClick()`, but that ties the keyboard to a widget and would also play the click feedback. Copying the body would leave two versions to drift apart. I prefer to move the steps into a private `sendText()` and let the button and the keys both use it. The order inside stays the same: notify the listener, clear the field, dismiss.

Setting an IME action alone is not reliably enough. When a text field's input type carries the multi-line flag, Android tells the keyboard that Enter must not perform the action, and the user keeps seeing a newline key. Whether this field has that flag depends on its layout and style, which I would still have to check, so the code should work either way. I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current type and leave its other bits alone, so any other typing hints configured for the field survive.

How the flag is cleared matters. `setSingleLine(true)` or `setInputType` would also change how the field lays out its text, and a long message that wraps today could start scrolling sideways. `setRawInputType` changes only the type reported to the keyboard, which is all I need. For the IME options I replace just the bits under `IME_MASK_ACTION` with `IME_ACTION_SEND`, again so that any flags already set on the field are kept.

The listener then has two cases. A soft keyboard delivers `IME_ACTION_SEND`, which sends straight away. A physical Enter arrives with a different action id and a `KeyEvent`, and if the listener claims the press, `TextView` calls it again for the release. I therefore send only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that a held key neither sends again nor drops a newline into the text. The event can be null for soft keyboard actions, so it is checked before use. Anything else returns false and keeps the default handling.

Take the input "  hello ". Through the button today, `onTextSend` receives "hello", the field becomes empty and the dialog closes; pressing the keyboard's action key with the same text calls nothing in this class. With the change, the button gives the same result as before, and the action key gives it as well: one call with "hello", an empty field, a closed dialog.

Now take three spaces. Trimming yields an empty string, so the button returns without calling the listener, and the dialog stays open with the spaces still in the field. The keyboard path goes through the same check and ends the same way. The editor listener still returns true there, which is deliberate: returning false would hand the action back to `TextView`, whose fallback for a send action is to synthesise an Enter key press, and that is no sensible answer to an empty message.

There is one cost to accept: the plain Enter key no longer starts a new line in this field where it did before. For a chat line that is the expected trade, and line breaks inside pasted text are not touched by this, since only the ends are trimmed. Callers need no adjustment. The live room view creates the dialog through the same constructor and registers its listener through `setmOnTextSendListener`, and neither changes.

A test should pin the equivalence of the routes. The live activity's test already obtains this dialog as the latest one shown, so it is probably a good place to extend. It should set text, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and expect one callback with the trimmed text and a dismissed dialog. Blank text should give no callback and leave the dialog showing. An Enter press followed by its release should give exactly one callback, and the button should keep its present result.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,21 +54,33 @@
         }
         mEditText = (EditText) findViewById(R.id.et_chat);
         mEditText.setHint(APP.getInstance().getWordStr().live_str_25);
+        // 多行输入类型会让键盘显示换行键，这里只改键盘的输入类型，不影响输入框的显示
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                // 外接键盘的回车键按下和抬起都会回调，只在首次按下时发送
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView btnSend = (TextView) findViewById(R.id.btn_send);
         btnSend.setText(R.string.live_chat_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = mEditText.getText().toString().trim();
-                // 空内容不发送
-                if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(msg);
-                }
-                mEditText.setText("");
-                dismiss();
+                sendText();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -77,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * 发送输入框中的内容，发送按钮和键盘发送键共用
+     */
+    private void sendText() {
+        String msg = mEditText.getText().toString().trim();
+        // 空内容不发送
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        mEditText.setText("");
+        dismiss();
+    }
 }
